While the scanner stays open in continuous mode, every camera frame goes through full barcode detection, even in the 800 ms after an accepted scan when any result is thrown away. The same waste happens in single mode between the first code and the screen closing. On slower phones this burns CPU and battery just as the cashier moves to the next item. Frames whose result cannot be accepted should cost next to nothing. Which codes are accepted and the existing waiting times must stay as they are; picking up a new code a frame or so later is fine.

The hot path here is analyze: it runs for each frame the analysis stream delivers, and it goes straight to taking the media image and preparing it for ML Kit. Nothing in front of that work asks whether a result would be of any use. The decision about whether a code counts is made only afterwards, in onBarcodeFound, once detection has already been paid for.

In continuous mode that order is wasteful for a known stretch of time. After a code is accepted, the check on now - lastScanTime < 800 rejects every code, the same one or a different one. So for 800 ms the phone decodes frame after frame at the requested resolution, and none of those results can get through. With a cashier scanning a basket, this window follows every item, so it is a regular share of the session rather than a rare corner.

Single mode has a smaller version of the same thing. The comment on isScanCompleted says that several frames can report a code before finish takes effect, and that the guard lets only the first one set a result. Those later frames are fully decoded and then ignored, while the screen is trying to close.

The cure is to ask the question first. I give BarcodeAnalyzer a second function, isAwaitingScan, that it calls at the top of analyze. If the answer is no, it closes the frame and returns before touching the media image. The activity supplies the answer, because it owns isContinuous, lastScanTime and isScanCompleted; the analyzer itself stays ignorant of the two modes and only learns whether a result is wanted.

Take an accepted scan with lastScanTime at 10000. A frame arriving at 10300 is decoded today, and if it yields a code, the difference of 300 is below 800 and the code is dropped. With the check in front, 300 is not at least 800, so the frame is closed at once and no detection starts. A frame arriving at 10800 gives exactly 800: the present condition is a strict less-than, so that moment is already acceptable, and the new check uses greater-or-equal to match. Before any scan lastScanTime is 0, so the difference is huge and the first frame is analysed as now.

I do not extend the skip to the 2000 ms rule for repeats. Between 800 and 2000 ms only the code equal to lastScannedBarcode is refused, and a different one must still go through. Which code a frame holds is known only after decoding it, so those frames have to be analysed. Detaching the analyzer or unbinding the use case during the pause is the other route I considered, but that needs something to reattach it on time and would have to respect the activity closing in the meantime. Closing frames keeps the stream running and needs no timer.

There is one small shift in timing. Suppose a frame starts at 10750 and its detection ends at 10850 with a new code: today that code is accepted, since the check looks at the time of the result. Now the frame is skipped, and the code is found from the first frame that arrives at 10800 or later. The delay is roughly a frame interval at most, offset by the fact that no older frame is occupying the analyzer when the window opens. I accept that in return for a simple rule that uses the same number in both places.

Threads need care. The fields are written in onBarcodeFound, which runOnUiThread puts on the main thread, while the analyzer runs on cameraExecutor. Until now no code on that executor had reason to read them. I therefore mark isScanCompleted and lastScanTime as volatile, so the executor sees a new value promptly. lastScannedBarcode is not consulted by the early check and stays plain. isContinuous is read once from the launch extra before the camera starts, so it needs nothing.

The checks in onBarcodeFound stay in place. A frame already being decoded when the state changes could still report a code, and those checks remain the authority on what is accepted; the early check only saves work. The 800 moves into a shared constant so the two cannot drift apart. If the wall clock is set back, the difference goes negative and codes are refused until it catches up, exactly as the present comparison does. Every skipped frame must also be closed, or CameraX stops delivering new ones, and the comment on analyze has to say so.

A test should pin the boundary: with a recent accepted scan, a frame at 799 ms is closed without reaching the scanner, and one at 800 ms reaches it. It should also check that each skipped frame is closed exactly once, and that in single mode nothing reaches the scanner after the first result. MainActivity only pushes totals and item feedback through getActiveInstance, and neither call depends on this.

@@ -92,14 +92,18 @@
     private var isContinuous = false
     /**
      * Several frames can report a code before finish takes effect, so this guard lets only the
-     * first one set a result in single mode.
-     */
+     * first one set a result in single mode. Volatile because the analysis thread reads it to skip
+     * frames that are no longer needed.
+     */
+    @Volatile
     private var isScanCompleted = false
     /**
      * Holds the last accepted code and its wall-clock time in milliseconds; the start values null
-     * and 0 let the first code always pass the throttle.
+     * and 0 let the first code always pass the throttle. Both are written on the main thread; the
+     * time is volatile because the analysis thread reads it before each frame.
      */
     private var lastScannedBarcode: String? = null
+    @Volatile
     private var lastScanTime: Long = 0
     /**
      * Shown on the totals card; seeded from INITIAL_QTY and INITIAL_AMOUNT and replaced wholesale
@@ -116,6 +120,12 @@
     private var hideCardRunnable: Runnable? = null
     
     companion object {
+        /**
+         * Continuous mode accepts no code at all for this long after an accepted scan. The
+         * analyzer uses the same value to leave out frames whose result would be dropped anyway.
+         */
+        private const val MIN_SCAN_INTERVAL_MS = 800L
+
         /**
          * Set in onCreate and cleared in onDestroy only while it still points at the same
          * instance, so destroying an older scanner does not clear a newer one that replaced it.
@@ -320,7 +330,9 @@
                 // The analyzer callback runs on cameraExecutor, and runOnUiThread moves each
                 // result to the main thread, where onBarcodeFound changes activity state and may
                 // finish.
-                it.setAnalyzer(cameraExecutor, BarcodeAnalyzer(barcodeScanner) { barcode ->
+                // isAwaitingScan is asked on cameraExecutor before each frame, so detection runs
+                // only while a result could still be accepted.
+                it.setAnalyzer(cameraExecutor, BarcodeAnalyzer(barcodeScanner, this::isAwaitingScan) { barcode ->
                     runOnUiThread {
                         onBarcodeFound(barcode)
                     }
@@ -430,7 +442,9 @@
             if (barcode == lastScannedBarcode && now - lastScanTime < 2000) {
                 return
             }
-            if (now - lastScanTime < 800) {
+            // The analyzer already skips frames that arrive in this interval; this check still
+            // covers a frame that was being decoded when the last code was accepted.
+            if (now - lastScanTime < MIN_SCAN_INTERVAL_MS) {
                 return
             }
             
@@ -449,6 +463,19 @@
             resultIntent.putExtra("SCAN_RESULT", barcode)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
+        }
+    }
+
+    /**
+     * Tells the analyzer whether a code found now could be accepted; called on the analysis thread.
+     * The longer wait for a repeat of the same code is not considered, since a frame has to be
+     * decoded before it is known which code it holds. onBarcodeFound keeps the final say.
+     */
+    private fun isAwaitingScan(): Boolean {
+        return if (isContinuous) {
+            System.currentTimeMillis() - lastScanTime >= MIN_SCAN_INTERVAL_MS
+        } else {
+            !isScanCompleted
         }
     }
 
@@ -552,15 +579,23 @@
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     private class BarcodeAnalyzer(
         private val scanner: BarcodeScanner,
+        private val isAwaitingScan: () -> Boolean,
         private val onBarcodeDetected: (String) -> Unit
     ) : ImageAnalysis.Analyzer {
 
         /**
          * Each frame must be closed once or CameraX stops delivering new ones. The close runs in
          * the complete listener, which fires after either success or failure, and runs directly
-         * when there is no media image.
+         * when the frame is skipped or there is no media image.
          */
         override fun analyze(imageProxy: ImageProxy) {
+            // Detection is the expensive step, so a frame whose result would be dropped is
+            // released before any of that work starts.
+            if (!isAwaitingScan()) {
+                imageProxy.close()
+                return
+            }
+
             val mediaImage = imageProxy.image
             if (mediaImage != null) {
                 // Passing the frame's rotation lets ML Kit read codes whatever the device
